When a permission request is denied, callers only learn that something was refused. For the combined camera-and-storage request they cannot tell which permission the user turned down. No caller can tell whether the refusal was permanent ("don't ask again"), which is the case where the app should send the user to system settings instead of asking again.

Callers should be able to implement `DetailedPermissionCallback`. On denial its `onPermissionsDenied` method receives the refused permissions and, among them, the permanently refused ones. Existing callbacks must keep working exactly as they do now.

Today the anonymous `IOnPermissionResult` walks the requested permissions in order. It calls `onPermissionDenied()` at the first one that `resultSet.isPermissionGranted` rejects, then returns. Only if every permission passes does it call `onPermissionGranted()`. The caller therefore gets a single bit. For the two-permission request in `requestCameraAndStoragePermissions`, the comment says so outright: a denial of either one leads to `onPermissionDenied`. Because the loop stops early, any permission after the first refused one is never checked at all. Permiso's result set already separates a plain refusal from a permanent one through `isPermissionPermanentlyDenied`, but that information is thrown away here.

The obvious fix would be to add a parameterised denial method to `PermissionCallback` itself. That would break every existing implementation. The device registrar, the avatar upload activity, the message list fragment and the image picker view all implement the interface with anonymous classes that define exactly two methods, so none of them would compile. I therefore add a sub-interface, `DetailedPermissionCallback extends PermissionCallback`, with `onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`. Callers that want the detail implement it, and everyone else is untouched. The public request methods still take a `PermissionCallback`, so a detailed callback can be passed to any of them without new overloads.

I also considered calling both `onPermissionDenied()` and the detailed method for a detailed callback. That would break the documented promise that exactly one method fires per request, and a caller would have to guard against handling the denial twice. Instead, a detailed callback gets `onPermissionsDenied` in place of `onPermissionDenied`, and `onPermissionGranted` is unchanged. The interface javadoc and the header comment have to say this, and the comment on `requestCameraAndStoragePermissions` has to mention the detailed variant.

The result handler now checks every requested permission instead of stopping early. It collects each non-granted permission into a `denied` list. Any permission that is also permanently denied goes into `permanentlyDenied` as well, so the second list is always a subset of the first. Both lists keep the order in which the permissions were requested. If `denied` stays empty the handler reports granted. Otherwise it hands off to a small static `reportDenied` helper, which checks whether the callback is a `DetailedPermissionCallback` and dispatches accordingly. Keeping the dispatch in a helper keeps the anonymous listener readable. It also gives a future caller-facing change one place to touch.

Here is an example with camera and storage requested, where camera is granted and storage is refused with "don't ask again" ticked. Under the present lines, camera passes, storage fails, and `onPermissionDenied()` is called once. Under the new lines, a plain callback still gets `onPermissionDenied()` once and nothing else. A detailed callback gets `onPermissionsDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])` and can point the user to settings. Now take both permissions refused normally. Today the loop returns at camera without ever asking about storage. With the change, a detailed callback receives `([CAMERA, WRITE_EXTERNAL_STORAGE], [])`.

The lists passed out are wrapped with `Collections.unmodifiableList`. They are built fresh for each result, but a caller should not be tempted to mutate them and assume that feeds back into anything. The wrapping makes them read-only at no real cost. Explicit type arguments on `new ArrayList<String>()` match the conservative Java style of the rest of the file. New imports are needed for `ArrayList`, `Collections` and `List`, placed after the existing Permiso import.

Nothing changes in `onRationaleRequested`, in the rationale dialog, or in which permissions each public method asks for. The order of results to existing callers is also unchanged: granted only when all are granted, otherwise denied exactly once. For plain callbacks, the only behavioural difference is that `isPermissionGranted` is now consulted for every permission rather than only up to the first failure, and `isPermissionPermanentlyDenied` is consulted for each refused one. These are side-effect-free queries on the result set, so nothing a caller observes changes.

One edge case is a permission that is permanently denied but somehow still reported as granted. The permanent check only runs inside the not-granted branch, so such a permission never lands in either list. A request with a single permission, such as the camera or phone state request, yields lists of at most one element. The permanent flag depends on Permiso's own bookkeeping, which probably relies on the rationale state that Android reports. That is outside this class and needs no change here.

A test should mock a `Permiso.ResultSet` with mixed answers and confirm several things. A plain `PermissionCallback` sees exactly one `onPermissionDenied()` and never `onPermissionGranted()`. A `DetailedPermissionCallback` sees exactly one `onPermissionsDenied` with the denied list in request order and the permanently denied subset correct. It never sees `onPermissionDenied()`. The test should also check that the all-granted case calls only `onPermissionGranted()` for both kinds of callback.

@@ -2,15 +2,20 @@
  * Requests Android runtime permissions through the Permiso singleton and turns the per-permission
  * answers into one of two callbacks. Each public method fixes a list of permissions and delegates
  * to requestPermission, which registers an anonymous result listener. The listener reports granted
- * only when every requested permission is granted, and otherwise reports denied once. When a
- * rationale string is given, it is shown in a Permiso dialog; with none, the request goes on
- * straight away.
+ * only when every requested permission is granted, and otherwise reports denied once. A
+ * DetailedPermissionCallback is told instead which permissions were refused and which of those
+ * were refused permanently. When a rationale string is given, it is shown in a Permiso dialog;
+ * with none, the request goes on straight away.
  */
 package com.renrivik.permissions;
 
 import android.Manifest;
 
 import com.greysonparrelli.permiso.Permiso;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -30,6 +35,17 @@
         void onPermissionGranted();
         void onPermissionDenied();
     }
+
+    /**
+     * A callback that also learns which permissions were refused. When a request is denied,
+     * onPermissionsDenied is called instead of onPermissionDenied, so exactly one method still
+     * fires per request. Both lists follow the order of the request, and the permanently denied
+     * list only holds permissions that are also in the denied list.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onPermissionsDenied(List<String> deniedPermissions,
+                List<String> permanentlyDeniedPermissions);
+    }
     public void requestPhoneStatePermission(PermissionCallback cb, String rationale) {
         requestPermission(cb, rationale, Manifest.permission.READ_PHONE_STATE);
     }
@@ -42,6 +58,8 @@
     }
     /**
      * Both permissions go into one request, so a denial of either one leads to onPermissionDenied.
+     * A DetailedPermissionCallback gets onPermissionsDenied instead, with the refused ones listed,
+     * so the caller can tell which one the user turned down.
      */
     public void requestCameraAndStoragePermissions(PermissionCallback permissionCallback) {
         requestPermission(permissionCallback, null,
@@ -54,16 +72,24 @@
 
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
-                // Stops at the first permission that was not granted. For example, with camera
-                // granted and storage denied, onPermissionDenied is called once and
-                // onPermissionGranted is never called.
+                // Checks every requested permission rather than stopping at the first refusal.
+                // For example, with camera granted and storage denied, the denied list holds only
+                // storage, the denial is reported once and onPermissionGranted is never called.
+                List<String> denied = new ArrayList<String>();
+                List<String> permanentlyDenied = new ArrayList<String>();
                 for (String permission : permissions) {
                     if (!resultSet.isPermissionGranted(permission)) {
-                        permissionCallback.onPermissionDenied();
-                        return;
+                        denied.add(permission);
+                        if (resultSet.isPermissionPermanentlyDenied(permission)) {
+                            permanentlyDenied.add(permission);
+                        }
                     }
                 }
-                permissionCallback.onPermissionGranted();
+                if (denied.isEmpty()) {
+                    permissionCallback.onPermissionGranted();
+                } else {
+                    reportDenied(permissionCallback, denied, permanentlyDenied);
+                }
             }
 
             @Override
@@ -80,4 +106,15 @@
             }
         }, permissions);
     }
+
+    private static void reportDenied(PermissionCallback permissionCallback, List<String> denied,
+            List<String> permanentlyDenied) {
+        if (permissionCallback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) permissionCallback).onPermissionsDenied(
+                    Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        } else {
+            permissionCallback.onPermissionDenied();
+        }
+    }
 }
